The button helper only takes a tap action. Screens that want a secondary action on a long press, such as showing details or a confirmation, must attach their own long-press handling after styling the button. Buttons should be able to take an optional long-press action alongside the tap action. Buttons set up with only a tap action should behave exactly as they do today.

Today `button` sets the label, makes the text white and installs a click listener that runs the given `Runnable`. Nothing in it touches long presses. A caller who wants one has to reach past the helper and set a long-click listener on the `MoroButton` itself. That splits the wiring of one button across two places and skips the helper's convention of taking plain `Runnable`s. The gap comes from the helper having exactly one action slot.

I want to add an overload that takes a second `Runnable`, `longAction`. The existing three-argument `button` will delegate to it with `null`, so there is one body to maintain and callers such as the gallery's launch button compile and behave as before. I prefer this to a boolean or an enum of press kinds. A second `Runnable` matches how the tap action is already passed, and `null` is a natural "no long-press action" value. `MoroButton` probably extends a platform `View` subclass, since `setOnClickListener` already takes a `View.OnClickListener`. So `setOnLongClickListener` with a `View.OnLongClickListener` should be available the same way. No new import is needed because both interfaces are nested in `View`, which is already imported.

The main edge case is a null `longAction`. On the platform, calling `setOnLongClickListener` even with `null` marks the view long-clickable. So delegating with `null` and calling it unconditionally would quietly change every existing button. The overload therefore installs the long-press listener only when `longAction` is not null, and leaves the button's long-press handling untouched otherwise. A null tap action keeps its current behaviour: it throws only when the button is clicked, and that comment stays true.

The long-click listener returns true. That consumes the press, so releasing after a long press does not also fire the tap action. Otherwise a long press would run both actions, which is rarely what a screen wants. The Javadoc on the new overload says a null `longAction` leaves long-press handling as it is. No existing comment becomes false.

Two examples. Take `button(b, "Launch", launch)`. Under the present lines, a tap runs `launch`, and a long press runs nothing set by this helper. Under the new lines the call delegates with `null` and no long-click listener is installed, so the result is identical. Now take `button(b, "Launch", launch, showInfo)`. A tap runs `launch`. A long press runs `showInfo` and, because it is consumed, does not also run `launch`. A test should cover three things: the three-argument form leaves the button not long-clickable when it started that way; the four-argument form runs `longAction` on `performLongClick()` and reports it as handled; and `performClick()` still runs only the tap action.

@@ -109,6 +109,14 @@
 	}
 
 	public static void button(MoroButton b, String text, final Runnable action) {
+		button(b, text, action, null);
+	}
+
+	/**
+	 * Like button(b, text, action), and runs longAction on a long press. A null longAction leaves
+	 * the button's long-press handling as it is.
+	 */
+	public static void button(MoroButton b, String text, final Runnable action, final Runnable longAction) {
 		b.setText(text);
 		b.setTextColor(Color.WHITE);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +125,17 @@
 				action.run();
 			}
 		});
+		// Installed only when given, since setting any long-click listener makes the view
+		// long-clickable.
+		if (longAction != null) {
+			b.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					longAction.run();
+					// Consumed, so the press does not also fire the click action.
+					return true;
+				}
+			});
+		}
 	}
 
 	public static void setWindowFlags(Activity a) {
